The recipient manifestations screen has a search field above the table, but typing in it has no effect: every loaded row stays visible. Finding one access key means reading the whole list.

Typing should narrow the table as the user types, matching the text shown in any column. Case and accents should not matter, and several words should all have to match. While a search is active, the form should say how many of the loaded manifestations are shown, so a short list is not mistaken for a complete one. The search must survive a reload, and clearing it must bring everything back.

The search field is built, given a width hint of 300 and adapted to the form toolkit, and then nothing else happens to it. No listener is attached where it is created, and it is a local variable in createPartControl. The table viewer created right after it gets a content provider and a selection listener, but no filter. So the user has a working text box that is connected to nothing.

The data path explains what has to be joined up. The refresh action passes the result of viewModel.findAll() to setInput and then refreshes the viewer. ArrayContentProvider turns every element into a row, so the table always shows everything that was loaded. The missing piece sits between the loaded input and the rows, and that is exactly where a JFace ViewerFilter belongs.

The other way would be to pass the typed text to the view model and query again. I decide against it for two reasons. The only loading call used here is findAll without arguments, so a query would need a new contract outside this view. It would also mean a load on each keystroke, while the rows are already in memory. A filter needs only tvMovimentacoes.refresh().

A filter also solves the reload for free. setInput replaces the data but leaves the viewer's filters in place, so a search typed before setFocus runs the refresh action still applies to the fresh list. If I filtered the collection before handing it to setInput, I would have to keep the unfiltered copy myself and repeat the narrowing in two places. Keeping the full list as the input also gives me the total for the count.

For the text to match against, I want what the user sees rather than the raw fields of the model. A date is the clearest case: somebody searches for it the way it is printed. So the filter asks the viewer for each column's label provider and uses its getText, instead of formatting the values a second time. That ties the search to the columns, and a column added later becomes searchable without further work. It requires each column to use a ColumnLabelProvider, which the cast states plainly.

Case and accents need care because the interface is in Portuguese. Someone in a hurry types "ciencia" and expects to find "Ciência". I run stripAccents from the StringUtils of commons-lang3 over both the typed text and the column texts, and compare with containsIgnoreCase. Stripping only one side would make the correctly accented spelling fail, which would be worse than doing nothing.

The typed text is split on whitespace, and every term must be found in some column, though not necessarily the same one. This lets a user combine part of a key with a kind of event. It also helps with access keys copied in spaced groups, since each group is looked up on its own. The price is that groups may match in a different order, which is a small looseness I accept in a search that only narrows a list.

Take a row whose type column reads "Ciência da Operação" and a user who types "ciencia". Today the row stays, but so does every other row, because the text is never read. With the filter, termosBusca holds the single term "ciencia", the column text becomes "Ciencia da Operacao", and containsIgnoreCase accepts it. A row of another type, with no such text in any column, disappears.

Now take a key beginning "35140612" and the input "3514 0612". Split on the space, it gives the terms "3514" and "0612", both contained in the key, so the row stays. A row whose texts contain "3514" but nowhere "0612" is dropped, since atendeBusca returns false at the first term without a match. As things stand both rows remain on screen.

An empty field, or one holding only spaces, splits into an empty array. atendeBusca then returns true before asking for any column text, so the unsearched table does no extra work. A column may also produce a null text, for instance a return message on a row that has none. stripAccents passes null through and containsIgnoreCase answers false for it, so that column simply does not match. I add no special handling for a row whose label provider itself fails, because displaying that row already depends on the same call.

The selection deserves attention because the transmit item depends on it. When a refresh drops the selected row, the viewer reports a changed selection, so the listener runs and calls getStatusTransmissao again, which should leave the item disabled when nothing is selected. That is what I want, as a hidden row should not stay open to transmission. It does make the comment in that listener wrong, since it says the listener fires only on a user selection, so the comment has to say that searching can fire it too. For the same reason I register the filter before the listener: addFilter refreshes the viewer, and at that point there are no rows and no menu item yet.

Once searching works, it creates a new risk: a short table can pass for the full list, especially when the user returns to the view with an old search still in the field. I therefore show a message on the form, such as "Exibindo 3 de 12 manifestações", only while there are terms. The first number is the table's item count after the refresh, and the second comes from running the content provider over the viewer's input, which works whether that input is an array or a collection.

The message has to be recalculated in two places: when the text changes and when the list is reloaded, since a reload can change either number. That is why the refresh action calls the same method after its own refresh. The form is a local variable at present, so it has to become a field for that method to reach it. The comment in the refresh action, which says each element becomes one row, also needs to mention the search. A tooltip on the field tells the user that any column is searched.

A test with a display should pin down a few things. Typing without accents finds accented text, and upper and lower case are equal. Two terms in different columns keep a row, while one unmatched term removes it. Reloading with a search in place keeps the narrowing and updates both numbers, and clearing the field restores all rows and removes the message. It is also worth selecting a row, searching it away, and checking that the transmit item ends up disabled.

@@ -20,13 +20,18 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -70,6 +75,16 @@
      * Its enabled state follows the table selection through getStatusTransmissao.
      */
     private MenuItem mntmTransmitir;
+    /**
+     * Kept as a field because its message area shows how many rows the current search leaves
+     * visible.
+     */
+    private Form frmManifestacoes;
+    /**
+     * Terms typed in the search field, already without accents. Empty while there is no search, in
+     * which case every loaded row is shown.
+     */
+    private String[] termosBusca = new String[0];
 
     public ManifestacaoDestinatarioView() {
         // Building the actions here works because their run bodies read tvMovimentacoes only when
@@ -82,9 +97,11 @@
             @Override
             public void run() {
                 // ArrayContentProvider accepts either an array or a collection, so each element
-                // returned by findAll becomes one row.
+                // returned by findAll becomes one row, unless the current search hides it.
                 tvMovimentacoes.setInput(viewModel.findAll());
                 tvMovimentacoes.refresh();
+                // The search survives the reload, but both numbers in its summary may change.
+                atualizarResumoBusca();
             }
         };
         this.actionAtualizar.setImageDescriptor(ImageEnum.ICONE_RECARREGAR.getImageDescriptor());
@@ -106,7 +123,7 @@
         Composite container = new Composite(parent, SWT.NONE);
         container.setLayout(new FillLayout(SWT.HORIZONTAL));
 
-        Form frmManifestacoes = this.formToolkit.createForm(container);
+        frmManifestacoes = this.formToolkit.createForm(container);
         this.formToolkit.paintBordersFor(frmManifestacoes);
         frmManifestacoes.setText("Manifestações do destinatário");
         frmManifestacoes.setImage(ImageCache.getImage("nfe/manifestacao32.png"));
@@ -124,16 +141,32 @@
         gdTxtFiltro.widthHint = 300;
         txtFiltro.setLayoutData(gdTxtFiltro);
         this.formToolkit.adapt(txtFiltro, true, true);
+        txtFiltro.setToolTipText("Filtra pelo texto exibido em qualquer coluna");
+        txtFiltro.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent e) {
+                aplicarBusca(((Text) e.widget).getText());
+            }
+        });
 
         // FULL_SELECTION highlights the whole row, and the selected row is what the transmit menu
         // acts on.
         tvMovimentacoes = new TableViewer(frmManifestacoes.getBody(), SWT.BORDER | SWT.FULL_SELECTION);
         tvMovimentacoes.setContentProvider(ArrayContentProvider.getInstance());
+        // addFilter refreshes the viewer, so it comes before the selection listener, while there
+        // are no rows and no menu item yet.
+        tvMovimentacoes.addFilter(new ViewerFilter() {
+            @Override
+            public boolean select(Viewer viewer, Object parentElement, Object element) {
+                return atendeBusca(element);
+            }
+        });
         tvMovimentacoes.addSelectionChangedListener(new ISelectionChangedListener() {
             @Override
             public void selectionChanged(SelectionChangedEvent event) {
                // mntmTransmitir is assigned further down in this method, but this listener only
-               // fires on a user selection, which comes after the method has finished.
+               // fires on a user selection, or when a search or reload drops the selected row,
+               // and all of these come after the method has finished.
                mntmTransmitir.setEnabled(getStatusTransmissao());
             }
         });
@@ -239,6 +272,74 @@
     public void setFocus() { this.actionAtualizar.run(); }
 
     /**
+     * Narrows the rows already loaded to those matching the typed text; the view model is not
+     * queried again. A blank text shows every row.
+     */
+    private void aplicarBusca(String texto) {
+        termosBusca = StringUtils.split(StringUtils.stripAccents(texto));
+        tvMovimentacoes.refresh();
+        atualizarResumoBusca();
+    }
+
+    /**
+     * A row is kept when each term appears in at least one of its columns. Different terms may be
+     * found in different columns.
+     */
+    private boolean atendeBusca(Object element) {
+        if (termosBusca.length == 0) {
+            return true;
+        }
+
+        String[] textos = getTextosColunas(element);
+        for (String termo : termosBusca) {
+            if (!contemTermo(textos, termo)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private boolean contemTermo(String[] textos, String termo) {
+        for (String texto : textos) {
+            if (StringUtils.containsIgnoreCase(texto, termo)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Reads the texts from the column label providers, so the search always matches what the table
+     * shows. Accents are removed here as they are from the typed terms.
+     */
+    private String[] getTextosColunas(Object element) {
+        String[] textos = new String[tvMovimentacoes.getTable().getColumnCount()];
+        for (int i = 0; i < textos.length; i++) {
+            ColumnLabelProvider labelProvider = (ColumnLabelProvider) tvMovimentacoes.getLabelProvider(i);
+            textos[i] = StringUtils.stripAccents(labelProvider.getText(element));
+        }
+
+        return textos;
+    }
+
+    /**
+     * Shows on the form how many of the loaded rows the search leaves visible, and clears that
+     * message when there is no search.
+     */
+    private void atualizarResumoBusca() {
+        if (termosBusca.length == 0) {
+            frmManifestacoes.setMessage(null, IMessageProvider.NONE);
+            return;
+        }
+
+        int exibidas = tvMovimentacoes.getTable().getItemCount();
+        int total = ArrayContentProvider.getInstance().getElements(tvMovimentacoes.getInput()).length;
+        frmManifestacoes.setMessage("Exibindo " + exibidas + " de " + total + " manifestações", IMessageProvider.INFORMATION);
+    }
+
+    /**
      * Picks the status icon from the return code; a null row or a blank code gives no icon. The
      * checks run in order, so a code accepted by both helpers gets green, one accepted only by the
      * second gets blue, and any other non-blank code gets purple.
